The files-in-DDCL preference page has two limit fields but only one error line. If the first field holds a bad value such as -3 and the user moves to the second field, whose value is fine, the error text disappears although the first field is still wrong. OK and Apply stay disabled with no explanation. The same happens when the page opens with a bad stored first limit. The error should stay up as long as either field is rejected, and go away only when both are accepted. Accepted values, stored settings and message wording must not change.

The page puts two IntegerFieldEditor instances on one preference page, one stored under DDCLElemFileLimit and one under DDCLElemLimit. Each checks its own text, and both report through the page they belong to. A JFace page has a single error message, so the two editors write to the same slot without knowing about each other. Nothing in the present code coordinates them: both are plain library editors created against the same parent and handed to addField.

The cause is in how the library editor behaves on success. When an integer editor finds its text acceptable, it calls clearErrorMessage, and the inherited version sets the page's message to null regardless of who put it there. Page validity works differently: the base page asks every registered editor, so one rejected editor is enough to keep OK and Apply disabled. The two signals therefore drift apart, and the user ends up with a blocked page and no stated reason.

Take -3 in the first field and 20 in the second. Typing -3 fails the range check, the message appears and the page becomes invalid. The user then presses Tab. The key release arrives in the second field, which runs its own check, finds 20 acceptable and clears the message. The first field still says -3, the page is still invalid, and the error line is empty. With the new behaviour the second editor's check notices that the first is still rejected and has it show its message again, so the text stays until -3 is corrected.

My first thought is to react to property changes on the page, since the base page already listens to its editors. That misses the case above: tabbing into the second field changes neither its value nor its validity, so no event is fired, yet the message is still wiped. A fix there would work only once the user types something different. The right place is the moment of clearing itself, which is clearErrorMessage on the editor.

Overriding setErrorMessage on the page is another option, but it has a timing trap. The editor clears the message from inside its check, before its own validity flag is updated. A page that looked for rejected editors at that point would find the one just corrected still marked invalid and would keep a stale message. The editor doing the clearing knows its own text is good, so it only has to ask about the others. That is why the lookup leaves out the calling editor.

So I give the page a small private editor class that extends IntegerFieldEditor and changes only that one step. If no other editor is rejected, it clears as before. Otherwise it asks the rejected editor to show its own message through the public showErrorMessage. Each editor keeps the message it has been configured with, so no wording moves and no text is duplicated. The range and the setErrorMessage call on the second editor stay as they are, and so do both store keys.

Loading needs a second look, because the base page loads the editors one after another. While the first one loads, the second has not been checked yet and its validity flag still reads false. With both stored values good, the first editor therefore treats the second as rejected and asks it to show its message. That does nothing, because the base page attaches an editor to the page only just before loading it, and an unattached editor has nowhere to show a message. The second editor then loads, sees the first is valid and clears normally. With -3 stored for the first limit and 20 for the second, the page today opens blocked and silent; after the change it opens with the first editor's message in place.

Restoring defaults goes through the same sequence. If both fields are bad, the first takes its default and hands the error line to the second, then the second takes its default and clears it. Assuming both defaults are within range, the page ends up valid with no message. If both fields are bad and only one is corrected by hand, the message of the remaining one is shown, which is what the user needs next.

The text itself may not tell the user which of the two fields is at fault, since the second editor uses a message key with a generic name. That is a separate question of wording and I leave it alone. The class name, its public constructor and its place in the page hierarchy do not move either, which matters because PreferencePagesTest refers to the page by its class.

A test should create the page with a shell and pin down four situations: a bad first value followed by a key release in a good second field keeps the message; the same with the fields swapped; correcting the last bad field removes the message and makes the page valid; and opening with a bad stored first limit shows a message. A case with two good values should confirm that the page opens with no message at all, since that covers the loading order.

@@ -3,7 +3,9 @@
  * "DDCLElemLimit", kept in the PreferencesUtils store. The constructor binds the store. When JFace
  * creates the page, createFieldEditors adds a blank spacer row and then the two editors in one
  * two-column grid. The base page loads their values after that method returns and saves them on OK
- * or Apply.
+ * or Apply. The page has a single error message for both editors, so an editor that accepts its
+ * own text clears that message only when the other one is not rejected; otherwise the message of
+ * the rejected editor is shown.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -30,8 +32,14 @@
      * editors.
      */
     private Composite parent; //always parent of label fields!!!
-    private IntegerFieldEditor fileElemLimit;
-    private IntegerFieldEditor elemLimit;
+    /**
+     * First row; consulted by the other editor before the page's error message is cleared.
+     */
+    private LimitFieldEditor fileElemLimit;
+    /**
+     * Second row; consulted by the other editor in the same way.
+     */
+    private LimitFieldEditor elemLimit;
 
     public FilesInDDCLPreferencespage()
     {
@@ -71,7 +79,7 @@
 
         // The store key is the first argument; label text is looked up with "fileElem.limit.label"
         // for this class.
-        fileElemLimit = new IntegerFieldEditor("DDCLElemFileLimit",
+        fileElemLimit = new LimitFieldEditor("DDCLElemFileLimit",
                 Messages.getString(FilesInDDCLPreferencespage.class, "fileElem.limit.label"), parent);
         // Accepts 0 to 2147483647; for example "-3" fails the range check and "3000000000" fails
         // to parse as an int.
@@ -86,7 +94,7 @@
 
         // Second row; its value is stored under "DDCLElemLimit" and checked against the same
         // range.
-        elemLimit = new IntegerFieldEditor("DDCLElemLimit",
+        elemLimit = new LimitFieldEditor("DDCLElemLimit",
                 Messages.getString(FilesInDDCLPreferencespage.class, "elem.limit.label"), parent);
         elemLimit.setValidRange(0, Integer.MAX_VALUE);
         elemLimit.setErrorMessage(Messages.getString(FilesInDDCLPreferencespage.class,
@@ -95,6 +103,51 @@
         addField(elemLimit);
     }
 
+    /**
+     * Finds an editor whose text is rejected, leaving out the given one. The given editor is in
+     * the middle of its own check, so its validity flag may still be the old one.
+     */
+    private LimitFieldEditor findRejectedEditor(LimitFieldEditor accepted)
+    {
+        for (LimitFieldEditor editor : new LimitFieldEditor[]{fileElemLimit, elemLimit})
+        {
+            if (editor != accepted && !editor.isValid())
+            {
+                return editor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Integer editor that does not wipe the error message of the other limit on this page.
+     */
+    private class LimitFieldEditor extends IntegerFieldEditor
+    {
+        LimitFieldEditor(String name, String labelText, Composite parent)
+        {
+            super(name, labelText, parent);
+        }
+
+        /**
+         * Called by the integer check when the text of this editor is accepted.
+         */
+        @Override
+        protected void clearErrorMessage()
+        {
+            LimitFieldEditor rejected = findRejectedEditor(this);
+            if (rejected == null)
+            {
+                super.clearErrorMessage();
+            }
+            else
+            {
+                // Shows nothing for an editor that is not loaded yet, since it has no page then.
+                rejected.showErrorMessage();
+            }
+        }
+    }
+
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5737-B16\n\ufffd\ufffd Copyright Examplesoft Inc. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft Inc.\n\n"; //$NON-NLS-1$
 
 }
